In the favourites, notes and wrong-question lists, a group or child row whose count is zero still shows its count area with "0", which invites a tap that has nothing behind it. Screens should be able to choose to have that area not appear on zero-count rows, at both levels, with row layout kept steady. Screens that do not ask for this must look and behave as today.

Both row levels fill tv_count the same way: a switch on noteType picks a field of the bean and concatenates it with an empty string. Nothing after the switch looks at the result, so a set whose wrong value is 0 gets the text "0" exactly as one with 7 gets "7". UserFavoriteActivity implements the count-area callbacks and fetches the group or child for the tapped position, so a tap beside a zero probably leads to a page with nothing on it. The adapter knows the count at bind time, which makes it the natural place to offer a choice.

I want this to be opt-in. Some screens may rely on the zero as information, and UserFavoriteActivity builds the adapter with three constructor arguments, so I leave the constructor alone and add a setter, setHideEmptyCount, backed by a boolean that starts false. Like setNwFdata, it only stores its value; a screen that flips it while the list is on display has to request a redraw itself. Dropping zero rows from the data would be a different feature: it would shift the positions handed to the callbacks and hide titles that people may still want to open.

The decision sits in one private helper called after each switch, so groups and children cannot drift apart. It compares the text just written to tv_count with "0" instead of repeating the noteType choice for a second purpose. With the option on and noteType "favorited", a child whose favorited is 0 gets "0" and its area becomes invisible; one with 5 gets "5" and stays visible. Under the present code both areas show. With the option off, both still show.

I choose INVISIBLE over GONE because it keeps the space reserved, so titles do not get a different width from row to row. An invisible view also receives no touches, so the count-area listener needs no extra condition. The helper has to set VISIBLE explicitly in the other case: rows are recycled, and a view that last displayed a zero would otherwise keep its area hidden when rebound to a row with 5. The one thing to check is that neither row layout starts with ll_note_count_area hidden, since it is now forced visible on every bind that does not hide it for a zero; that is unlikely for an area meant to be tapped. A noteType that matches no case leaves old text in tv_count, and the helper then judges that text, which is no less reliable than what the row displays anyway.

A test should bind a group and a child with count 0 and with a positive count, option off and on, and check the visibility of the area. The case most worth pinning is reuse: bind a zero row with the option on, pass the same view back for a positive row, and expect it visible again. A count of 10 is also worth including, because it contains a zero but must stay shown.

@@ -52,6 +52,28 @@
      * still handed to bindImgWithColor on every bind.
      */
     private String showlist_url;
+    /**
+     * Off by default, so rows with a count of zero show "0" like any other count.
+     */
+    private boolean hideEmptyCount = false;
+
+    /**
+     * When true, group and child rows whose count is zero keep their title but do not show the
+     * count area, which also makes it untappable. Like setNwFdata this does not redraw the list.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        this.hideEmptyCount = hideEmptyCount;
+    }
+
+    /**
+     * Must run after tv_count has been filled, as it judges the text shown there. Both states are
+     * set explicitly because a recycled row may have been hidden by an earlier bind.
+     */
+    private void bindCountAreaVisibility(View countArea, TextView tvCount) {
+        boolean hidden = hideEmptyCount && "0".contentEquals(tvCount.getText());
+        // INVISIBLE rather than GONE keeps the width reserved, so titles stay aligned.
+        countArea.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Only swaps the reference, so a redraw has to be requested separately for the new data to
@@ -183,6 +205,7 @@
                 viewHolder.tv_count.setText(questionSetBean.wrong + "");
                 break;
         }
+        bindCountAreaVisibility(viewHolder.ll_note_count_area, viewHolder.tv_count);
         viewHolder.title.setTextSize(SkbApp.style.fontsize(30, false));
 
         viewHolder.title.setTextColor(Style.gray1);
@@ -270,6 +293,7 @@
                 childViewHolder.tv_count.setText(questionVolumeBean.wrong + "");
                 break;
         }
+        bindCountAreaVisibility(childViewHolder.ll_note_count_area, childViewHolder.tv_count);
 
         // Every child row gets the same round dot, sized from 3 dp as in an empty group.
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
